Scaffold-style code can already aim at a face, check what the crosshair hits, and pick a block from the inventory. Nothing yet answers the question in between: given an empty spot, which existing block and which of its faces should be clicked so the new block lands there? Every caller has to work it out alone. Clicking a chest or furnace opens a GUI, and aiming at a face that points away from the player never registers.

The utility should find, for an empty target, the closest usable neighbour face within reach. It should be able to skip faces the player cannot see and return the rotations for that face. When the target has no support at all, it should fall back to an adjacent position that does have support. Existing methods must keep returning what they return now.

The helpers cover three pieces of block placement. getDirectionToBlock turns a block position and a facing into yaw and pitch toward that face's centre. lookingAtBlock ray-traces with given angles and reports whether the hit lands inside a block cell and, optionally, on a given side. findBlock returns a container slot with a placeable full cube. What is missing is the decision that joins them. In vanilla a block is placed by right-clicking an existing block on one of its faces, so to fill an empty position you need a solid neighbour and the face of that neighbour that touches the empty cell. Callers currently have to loop over directions themselves, flip the facing, work out reach, and avoid bad surfaces.

The core of the new feature is a search over the six EnumFacing values for a target BlockPos. For each direction the neighbour is target.offset(direction). The face to click on that neighbour is direction.getOpposite(), because that face touches the target. The hit point is the centre of that face. Among the candidates that survive the filters, the one closest to the player's eyes wins. The result carries the target, the neighbour, the face and the hit vector, so a caller has everything needed to rotate and to build the click. I add a small public nested result class for that. A bare array or a pair of fields would force callers to recompute the face centre, and that is exactly the duplication this work is meant to remove.

The face centre is already computed in getDirectionToBlock. It starts at the block centre and adds half the facing's direction vector, and it does this through a throwaway EntityEgg used only as a holder for three doubles. I pull that arithmetic into a private helper that returns a Vec3. getDirectionToBlock and the new search then share one definition of "face centre", so the rotations a caller gets from the search are the rotations getDirectionToBlock would give for the same face. The order of operations stays the same, (x + 0.5) plus direction times 0.5, so the doubles match what the egg fields held. Creating an entity per call also consumes an entity id for nothing, so dropping it is a small side benefit. The EntityEgg import goes away with it, and the method comment that talks about the egg has to be corrected.

The filters matter more than the search itself. First, the target must be replaceable: air, tall grass, water and so on. Otherwise there is nothing to place and the method returns null. Second, a neighbour is usable only if its block's material is solid, it is not itself replaceable, and it is not in BLOCK_BLACKLIST. I reuse the blacklist on purpose. It already lists the chests, furnace, crafting table, anvil, enchanting table, dispenser, dropper and noteblock, all of which react to a right-click instead of accepting a block against them. It also excludes sand and the pressure plates. That is conservative, since sand can fall away from under a placement, and I would rather share one list than keep a second, nearly identical one.

Third, reach. I measure from the same eye point getRotations uses, posX, posY plus getEyeHeight and posZ, instead of the interpolated getPositionEyes, so the distance check and the angles agree. I compare against mc.playerController.getBlockReachDistance(), which lookingAtBlock already uses for its ray. A candidate is dropped only when its distance is strictly greater than that reach.

Fourth, visibility, behind a boolean that mirrors comparesides in lookingAtBlock. A face whose outward normal points away from the eyes cannot be the first thing a ray hits: aiming at its centre enters the neighbour through a nearer face, so lookingAtBlock with side comparison would never pass. The test is the dot product of the direction vector with the vector from the face centre to the eyes, which must be strictly positive. When the eyes lie exactly in the face's plane the result is zero and the face is rejected, since a ray grazing the plane cannot meaningfully hit it. Callers that only care about the cell and not the side can pass false.

A second entry point handles the common gap case: the target has no solid neighbour at all, for example when bridging diagonally or after falling behind. It first tries the target directly. If the target is not replaceable it returns null, as the direct search would. Otherwise it runs the same search for the positions below the target and then north, south, west and east of it, and returns the first hit. Up is left out because a block above does not help support the target. The returned target field tells the caller which position will actually be filled, so placing there and retrying next tick closes the gap.

I keep the search order for the fallback in a fixed array, so which neighbour wins on a tie is deterministic and readable. Within the direct search, ties on distance keep the earlier direction because the comparison is strict. EnumFacing.values() runs down, up, north, south, west, east, so among equally distant faces the support below wins.

As an example, take a player with posX 10.5, posY 64.0, posZ 3.5 and eye height 1.62, so the eyes are at (10.5, 65.62, 3.5). The target is (10, 64, 5), air, with stone at (10, 63, 5) and air on the other sides. Today no method answers this; getDirectionToBlock(10, 63, 5, UP) gives the face centre (10.5, 64.0, 5.5), yaw atan2(2, 0) = 90 minus 90 = 0, and pitch about 39 degrees, and it gives exactly that after the change too. The new search finds the stone via direction DOWN, face UP, the same centre, a dot product of 1.62 (visible), and a distance of about 2.57. That is within a reach that is probably 4.5 in survival. The result's rotations are yaw 0 and pitch about 39, matching getDirectionToBlock.

Now remove the stone so everything around (10, 64, 5) is air, and put stone at (10, 63, 6) instead. The direct search returns null. The fallback tries below first, (10, 63, 5). Its south neighbour is the stone, the face is NORTH with centre (10.5, 63.5, 6.0), and the dot product is (3.5 minus 6.0) times -1, which is 2.5, so the face is visible. The distance is about 3.28. The result's target is (10, 63, 5), one below what was asked. If the eyes were instead at z 7.5, beyond the stone, that dot product would be -1.5, and with visible faces required the candidate would be dropped.

The result class also offers a shortcut that calls lookingAtBlock on the neighbour with the chosen face and side comparison on. This is where the inclusive 0 to 1 bounds in lookingAtBlock pay off: a hit on the UP face of the neighbour sits at an offset of exactly 1.0 in y, and a hit on DOWN at exactly 0.0, and both pass. The nested class's own rotation method has to call BlockUtil.getRotations qualified, because its zero-argument getRotations shadows the outer name.

Nothing existing changes its results. findBlock, lookingAtBlock and getRotations are untouched. getDirectionToBlock keeps its signature and numbers. The pools and the constructor's message stay as they are. The new code reads mc.theWorld as well as mc.thePlayer without null checks, in the same style as the rest, so the comment on the mc field needs to say that a world must be loaded too. The class header comment also gains a sentence describing the search.

For tests, the face-centre arithmetic is pure and should be pinned: (10, 64, 5) with UP gives (10.5, 65.0, 5.5), and DOWN gives (10.5, 64.0, 5.5). Around a mocked or stubbed world it is worth checking the cases: a non-replaceable target gives null; a chest as the only neighbour gives null; a face exactly in the eye plane is rejected when visibility is required and accepted when it is not; a candidate just beyond reach is skipped; and the fallback reports the adjusted target.

@@ -3,7 +3,9 @@
  * getDirectionToBlock finds the centre of a block face and passes it to getRotations, which turns
  * the vector from the player's eyes into yaw and pitch. lookingAtBlock ray-traces with a given yaw
  * and pitch and checks whether the hit lands inside a block cell. findBlock scans inventory
- * container slots for a placeable full cube. All of them read the shared client instance and the
+ * container slots for a placeable full cube. getPlaceInfo picks the existing neighbour and face to
+ * click so that a new block lands in a given empty position, and getPlaceInfoNear falls back to an
+ * adjacent position when the target has no support. All of them read the shared client instance and the
  * int pool, and the string pool is sized from the int pool, so the static initializer fills the
  * int pool first.
  */
@@ -21,7 +23,6 @@
 import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.EntityPlayerSP;
-import net.minecraft.entity.projectile.EntityEgg;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Methods dereference mc.thePlayer without a null check, so they need a player to be loaded.
+     * Methods dereference mc.thePlayer and mc.theWorld without a null check, so they need a player
+     * and a world to be loaded.
      */
     private static final Minecraft mc = Minecraft.getMinecraft();
 
@@ -143,6 +145,14 @@
     }
 
     /**
+     * True when point lies strictly in front of the face whose centre is faceCenter and whose
+     * outward normal is facing. A point exactly in the face's plane counts as not in front.
+     */
+    private static boolean isFacingPoint(Vec3 faceCenter, EnumFacing facing, Vec3 point) {
+        return (point.xCoord - faceCenter.xCoord) * facing.getDirectionVec().getX() + (point.yCoord - faceCenter.yCoord) * facing.getDirectionVec().getY() + (point.zCoord - faceCenter.zCoord) * facing.getDirectionVec().getZ() > 0.0D;
+    }
+
+    /**
      * Returns true only when the ray hits, each coordinate of the hit minus blockpos lies in the
      * inclusive range 0 to 1, and either sideHit equals side or comparesides is false. Example:
      * block (10,64,5) and hit (10.5,65.0,5.2) give offsets 0.5, 1.0 and 0.2, which pass because
@@ -174,19 +184,37 @@
     }
 
     /**
+     * True when the block at pos can be overwritten by placing a block, such as air or tall grass.
+     */
+    private static boolean isReplaceable(BlockPos pos) {
+        return mc.theWorld.getBlockState(pos).getBlock().isReplaceable(mc.theWorld, pos);
+    }
+
+    /**
+     * True when a block can be placed by clicking the block at pos: it must be solid, not
+     * replaceable and not in BLOCK_BLACKLIST, which keeps clicks away from blocks that open a GUI.
+     */
+    private static boolean canPlaceAgainst(BlockPos pos) {
+        Block block = mc.theWorld.getBlockState(pos).getBlock();
+        return block.getMaterial().isSolid() && !block.isReplaceable(mc.theWorld, pos) && !BLOCK_BLACKLIST.contains(block);
+    }
+
+    /**
      * Starts at the block centre and moves half a block along the facing's unit vector, reaching
-     * the face centre. Example: (10,64,5) with UP gives (10.5,65.0,5.5). The egg only carries
-     * these coordinates.
+     * the face centre. Example: (10,64,5) with UP gives (10.5,65.0,5.5). The centre comes from
+     * getFaceCenter, which getPlaceInfo uses as well.
      */
     public static float[] getDirectionToBlock(double x, double y, double z, EnumFacing facing) {
-        EntityEgg egg = new EntityEgg(mc.theWorld);
-        egg.posX = x + 0.5D;
-        egg.posY = y + 0.5D;
-        egg.posZ = z + 0.5D;
-        egg.posX += facing.getDirectionVec().getX() * 0.5D;
-        egg.posY += facing.getDirectionVec().getY() * 0.5D;
-        egg.posZ += facing.getDirectionVec().getZ() * 0.5D;
-        return getRotations(egg.posX, egg.posY, egg.posZ);
+        Vec3 faceCenter = getFaceCenter(x, y, z, facing);
+        return getRotations(faceCenter.xCoord, faceCenter.yCoord, faceCenter.zCoord);
+    }
+
+    /**
+     * Centre of the given face of the block cell at x, y, z: the cell centre plus half of the
+     * facing's unit vector.
+     */
+    private static Vec3 getFaceCenter(double x, double y, double z, EnumFacing facing) {
+        return new Vec3(x + 0.5D + facing.getDirectionVec().getX() * 0.5D, y + 0.5D + facing.getDirectionVec().getY() * 0.5D, z + 0.5D + facing.getDirectionVec().getZ() * 0.5D);
     }
 
     /**
@@ -194,6 +222,44 @@
      * fixed-size list.
      */
     public static final List<Block> BLOCK_BLACKLIST = Arrays.asList(Blocks.enchanting_table, Blocks.chest, Blocks.ender_chest, Blocks.trapped_chest, Blocks.anvil, Blocks.sand, Blocks.web, Blocks.torch, Blocks.crafting_table, Blocks.furnace, Blocks.waterlily, Blocks.dispenser, Blocks.stone_pressure_plate, Blocks.wooden_pressure_plate, Blocks.noteblock, Blocks.dropper, Blocks.tnt, Blocks.standing_banner, Blocks.wall_banner, Blocks.redstone_torch);
+
+    /**
+     * Positions next to a target that getPlaceInfoNear tries, in order. UP is absent because a
+     * block above does not support the target.
+     */
+    private static final EnumFacing[] NEAR_SEARCH_ORDER = {EnumFacing.DOWN, EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.EAST};
+
+    /**
+     * Where to click so that a new block lands in target: the existing neighbour, the face of that
+     * neighbour that touches target, and the centre of that face.
+     */
+    public static final class PlaceInfo {
+        public final BlockPos target;
+        public final BlockPos neighbour;
+        public final EnumFacing facing;
+        public final Vec3 hitVec;
+
+        private PlaceInfo(BlockPos target, BlockPos neighbour, EnumFacing facing, Vec3 hitVec) {
+            this.target = target;
+            this.neighbour = neighbour;
+            this.facing = facing;
+            this.hitVec = hitVec;
+        }
+
+        /**
+         * Yaw and pitch from the player's eyes to hitVec, as getRotations returns them.
+         */
+        public float[] getRotations() {
+            return BlockUtil.getRotations(hitVec.xCoord, hitVec.yCoord, hitVec.zCoord);
+        }
+
+        /**
+         * True when a ray with these angles hits this face of the neighbour.
+         */
+        public boolean isLookingAt(float yaw, float pitch) {
+            return lookingAtBlock(neighbour, yaw, pitch, facing, true);
+        }
+    }
 
     /**
      * Walks container slots from intPool[21] up to, but not including, intPool[22]. It returns the
@@ -229,6 +295,75 @@
     }
 
     /**
+     * Finds the closest face to click so that a block lands in target. Returns null when target is
+     * not replaceable or no neighbour is solid, allowed and within block reach of the eyes. With
+     * visibleFacesOnly, faces that point away from the eyes are skipped, since a ray aimed at them
+     * hits another face first. On equal distances the earlier EnumFacing value wins.
+     */
+    public static PlaceInfo getPlaceInfo(BlockPos target, boolean visibleFacesOnly) {
+        if (!isReplaceable(target)) {
+            return null;
+        }
+
+        EntityPlayerSP player = mc.thePlayer;
+        Vec3 eyes = new Vec3(player.posX, player.posY + player.getEyeHeight(), player.posZ);
+        double reach = mc.playerController.getBlockReachDistance();
+        PlaceInfo best = null;
+        double bestDistance = 0.0D;
+
+        for (EnumFacing direction : EnumFacing.values()) {
+            BlockPos neighbour = target.offset(direction);
+
+            if (!canPlaceAgainst(neighbour)) {
+                continue;
+            }
+
+            EnumFacing face = direction.getOpposite();
+            Vec3 hitVec = getFaceCenter(neighbour.getX(), neighbour.getY(), neighbour.getZ(), face);
+
+            if (visibleFacesOnly && !isFacingPoint(hitVec, face, eyes)) {
+                continue;
+            }
+
+            double distance = eyes.distanceTo(hitVec);
+
+            if (distance > reach) {
+                continue;
+            }
+
+            if (best == null || distance < bestDistance) {
+                best = new PlaceInfo(target, neighbour, face, hitVec);
+                bestDistance = distance;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Like getPlaceInfo, but when target is replaceable and has no usable neighbour, tries the
+     * positions in NEAR_SEARCH_ORDER around it and returns the first placement found. The result's
+     * target field then names the adjacent position that would be filled instead.
+     */
+    public static PlaceInfo getPlaceInfoNear(BlockPos target, boolean visibleFacesOnly) {
+        PlaceInfo direct = getPlaceInfo(target, visibleFacesOnly);
+
+        if (direct != null || !isReplaceable(target)) {
+            return direct;
+        }
+
+        for (EnumFacing direction : NEAR_SEARCH_ORDER) {
+            PlaceInfo info = getPlaceInfo(target.offset(direction), visibleFacesOnly);
+
+            if (info != null) {
+                return info;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Throwing here blocks instantiation, even through reflection.
      */
     private BlockUtil() {
